When the bank's b2e0042 answer lists the same payment more than once, the query keeps whichever record comes last. A reply that says B123 and then B001 for one insid turns the payment into a success. The reverse order makes it a failure. A stray 1014 after a B001 puts a finished payment back to in progress. The outcome should not depend on the order of records the bank happens to send. When the records for one payment disagree, the payment should be left unknown, with all the codes kept, so nobody acts on a guessed result.

Today parse walks every b2e0042-rs in trn-b2e0042-rs and maps each record's insid back to a payment through getSeqIdFromInsid and selectPaymentInfo. It then maps that record's status rspcod to a state and calls setPaymentState at once. Nothing remembers that a payment was already given a state by an earlier record. If two records resolve to the same PaymentInfo, the second setPaymentState simply overwrites the first. The final state is decided by the order of the records in the reply, not by what they say.

A concrete case shows the problem. Suppose a reply contains two b2e0042-rs with the same insid, the first with rspcod B123 and the second with B001. Under the present lines the first record sets FAIL with code B123, and the second sets SUCCESS with code B001. The payment ends as a success and B123 is lost. Swap the two records and the same bank answer yields FAIL. A reply of B001 followed by 1014 leaves the payment SUBMITED even though the bank has also said it succeeded. None of these results can be trusted, and the refusal code that might explain a problem disappears entirely.

getBatchSize returns 1, so a request normally carries a single payment. That makes the problem easy to miss, but it does not remove it. One insid in the request is exactly the situation in which the bank would answer the same insid twice. The loop is built to accept any number of records, and nothing checks how many records point at one payment.

What I want is for parse to first gather the records per payment and only then decide each payment's state from all of its records together. If every record for a payment maps to the same state, the outcome should be what it is today. The last record still supplies the code and message, so B123 followed by B456 still ends FAIL with B456, as before. A lone record, the normal case, behaves exactly as now. If the records map to different states, the payment becomes UNKNOWN. Every code is kept, comma-joined, in the code passed to setPaymentState, together with a message saying that the bank gave contradictory results.

I considered a precedence rule instead, such as letting a final state beat 1014, or letting SUCCESS beat everything. The reply carries nothing in these lines that says which record is newer. Such a rule would therefore also be a guess about the order. It would still leave SUCCESS against FAIL with no sensible winner. One rule, that disagreement means unknown, is easier to reason about. It also hands the payment to whatever handles UNKNOWN, probably a later query or a manual check, rather than settling money movements on an assumption. Treating duplicates as an error and throwing was the other option. That would discard the states of payments that were answered cleanly, and it would stop the whole response over a problem with one payment.

For grouping I use an IdentityHashMap from PaymentInfo to its list of records. I do not know that PaymentInfo has a meaningful equals. The object selectPaymentInfo returns is probably one of the instances in paymentInfos, so identity is the right notion of "the same payment". After the loop I iterate paymentInfos in request order and take each payment's records out of the map. Payments are then updated in a stable order, and a payment without records is skipped. This keeps the existing comment true that an unmatched payment keeps the state it already had. Records that match no payment are still skipped at collection time, so they change nothing, as the comment above selectPaymentInfo says.

The mapping from code to state moves into its own static method so that every record of a payment can be classified the same way. Its branches are the present ones unchanged. B001 in any case means SUCCESS, exact 1014 means SUBMITED, any other code starting with B or b means FAIL, and everything else, including a missing code, means UNKNOWN. Reading the code from a record's status also becomes a small helper, so the collection, the comparison and the final call all read the code the same way. The call to JDomUtils.getChildTextTrim on rs.getChild("status") stays as it is today, so a record without a status element behaves no differently than before.

The comparison is between states, not codes. E001 and a missing code both map to UNKNOWN, so they agree and the payment is UNKNOWN with the last record's code. That is the same as today for that order. B123 and B456 agree on FAIL. For example, 1014 against B001, or B001 against B123, or B-something against E001, counts as a conflict. A missing code joins the list as the text null, which shows plainly that one record lacked a code.

The packet-level handling stays as it is. Parser.parserB2eError, the checkTokenValid call with the packet rspcod, and the exception when that rspcod is not B001 all run before any record is read. A refused packet still says nothing about the payments. The return value is still an EBBankPayResponse built over the request's paymentInfos.

The conflict message goes through ResManager.loadKDString with a new key next to AllocationQueryPayImpl_0, in the same resource group, and is formatted with the joined codes. That follows the way the file already produces its user-facing text. The state name passed on is UNKNOWN's getCnName, as in the normal path.

Two comments need to follow the new behaviour. The file's header block currently says parse matches each record and maps the per-payment code to a state. It should now say that the records are gathered per payment and that disagreeing records leave the payment unknown. The class javadoc, which lists the code meanings, gets one more sentence for the same rule. The comment describing the code mapping moves with the mapping into the new method.

The imports gain ArrayList, IdentityHashMap and Map from java.util. computeIfAbsent with a lambda is plain standard library. Nothing outside parse changes. pack, getBatchSize, the URI, the biz code and the description stay as they are, so the metadata list and AllocationPayImpl, which only refer to the class, are unaffected.

A test should pin down the following cases. A single record of each kind (B001, b001, 1014, B123, E001, missing) gives the same state and code as today. Two agreeing records give the last record's code and message. B123 then B001, and B001 then B123, both give UNKNOWN with codes "B123,B001" and "B001,B123" respectively. 1014 then B001 gives UNKNOWN. A record whose insid matches no payment leaves every payment untouched. A refused packet still throws before any payment changes.

@@ -3,12 +3,16 @@
  * answer into a payment state. pack takes the shared session for the customer and bank login from
  * LoginAccessManager. It writes that session's token into the header and one insid per payment,
  * and hands the session back in a finally block. parse checks the packet-level status first and
- * lets the session see that code. It then matches each b2e0042-rs back to a payment by its insid
- * and maps the per-payment code to a state.
+ * lets the session see that code. It then matches each b2e0042-rs back to a payment by its insid,
+ * gathers all records of one payment, and maps their codes to a single state. Records of one
+ * payment that disagree leave it unknown instead of letting the last record win.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.payment.allocation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -34,6 +38,7 @@
 /**
  * 全球账户转账汇划结果查询（b2e0042）：按提交时的 insid 查询，每笔一个 b2e0042-rs。
  * 逐笔状态 B001 成功；1014 银行处理中；其余 B 开头的为银行拒绝（失败）；其他未知。
+ * 同一笔付款返回多条记录且结果互相矛盾时，置为未知，并保留全部状态码。
  */
 public class AllocationQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -81,6 +86,9 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod,
                     JDomUtils.getChildTextTrim(trn.getChild("status"), "rspmsg")));
         }
+        // Payments are keyed by identity: the records of one payment are gathered before any state
+        // is set, so the order of records in the reply cannot decide the outcome.
+        Map<PaymentInfo, List<Element>> answers = new IdentityHashMap<>();
         for (Element rs : trn.getChildren("b2e0042-rs")) {
             // The reply's insid is turned back into a sequence id; a record matching no payment of
             // this request is skipped and changes nothing.
@@ -88,23 +96,14 @@
             if (info == null) {
                 continue;
             }
-            Element status = rs.getChild("status");
-            String code = JDomUtils.getChildTextTrim(status, "rspcod");
-            String msg = JDomUtils.getChildTextTrim(status, "rspmsg");
-            PaymentState state;
-            // B001 in any case means success and 1014 means still in progress. Any other code
-            // starting with B or b, say B123, is a bank refusal. Anything else, such as E001 or a
-            // missing code, is unknown.
-            if ("B001".equalsIgnoreCase(code)) {
-                state = PaymentState.SUCCESS;
-            } else if ("1014".equals(code)) {
-                state = PaymentState.SUBMITED;
-            } else if (code != null && code.toUpperCase().startsWith("B")) {
-                state = PaymentState.FAIL;
-            } else {
-                state = PaymentState.UNKNOWN;
+            answers.computeIfAbsent(info, k -> new ArrayList<>()).add(rs);
+        }
+        for (PaymentInfo info : paymentInfos) {
+            List<Element> records = answers.remove(info);
+            if (records == null) {
+                continue;
             }
-            EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), code, msg);
+            applyRecords(info, records);
         }
         // A payment that no record matched keeps the state it already had.
         return new EBBankPayResponse(paymentInfos);
@@ -130,4 +129,52 @@
     public String getBizDesc() {
         return ResManager.loadKDString("全球账户转账汇划结果查询", "AllocationQueryPayImpl_0", "ebg-aqap-banks-boc-net-global", new Object[0]);
     }
+
+    /**
+     * Sets one payment's state from all records the bank returned for it. When every record maps
+     * to the same state, the last record supplies code and message, as a lone record does. When
+     * they map to different states, the payment becomes unknown and keeps every code, comma-joined.
+     */
+    private void applyRecords(PaymentInfo info, List<Element> records) {
+        Element last = records.get(records.size() - 1);
+        String code = getRecordCode(last);
+        PaymentState state = toState(code);
+        StringBuilder codes = new StringBuilder();
+        boolean conflict = false;
+        for (Element rs : records) {
+            String recordCode = getRecordCode(rs);
+            if (toState(recordCode) != state) {
+                conflict = true;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(recordCode);
+        }
+        if (conflict) {
+            String msg = String.format(ResManager.loadKDString("银行对同一笔付款返回了相互矛盾的结果（%s）", "AllocationQueryPayImpl_1", "ebg-aqap-banks-boc-net-global", new Object[0]), codes);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), codes.toString(), msg);
+            return;
+        }
+        String msg = JDomUtils.getChildTextTrim(last.getChild("status"), "rspmsg");
+        EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), code, msg);
+    }
+
+    private static String getRecordCode(Element rs) {
+        return JDomUtils.getChildTextTrim(rs.getChild("status"), "rspcod");
+    }
+
+    private static PaymentState toState(String code) {
+        // B001 in any case means success and 1014 means still in progress. Any other code
+        // starting with B or b, say B123, is a bank refusal. Anything else, such as E001 or a
+        // missing code, is unknown.
+        if ("B001".equalsIgnoreCase(code)) {
+            return PaymentState.SUCCESS;
+        } else if ("1014".equals(code)) {
+            return PaymentState.SUBMITED;
+        } else if (code != null && code.toUpperCase().startsWith("B")) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
 }
